When the device goes offline during a firmware upgrade, the offline dialog is deliberately suppressed, but that offline event is then forgotten. If the upgrade ends and the device never comes back, the user keeps working on a screen for an unreachable device with no warning.

An offline state that was suppressed this way should be remembered. The dialog should appear the next time the screen is resumed after the upgrade flag has been cleared, unless the device has come back online in the meantime. Offline events outside an upgrade should still show the dialog immediately.

The observer for "device_is_online" handles a false value by reading DEVICE_UPGRADING from SharedPre. If the flag is false it calls offlineDialog?.show(); if the flag is true it only writes a log line. Staying quiet during an upgrade is intended, because a device that is being flashed probably drops its connection for a while. The trouble is that the activity keeps no trace of the event it has just ignored.

That makes the outcome depend entirely on the flag's value at the moment the event arrives. The decision is never revisited, so once the upgrade ends the dialog can appear only if another false event is sent. Whether the sender repeats the event while the device stays offline still has to be checked, but this class should not rely on it. A failed upgrade that leaves the device unreachable is the case where the user most needs the dialog.

I want the activity to remember that it held the dialog back and to check again later. A private boolean, offlinePending, is enough, because the event carries nothing except online or offline. The natural moment for the second check is onResume: the user is then returning to the screen, and a dialog can safely be shown. FirmwareActivity extends CommonActivity, and a user who leaves it probably lands on another screen built on the same base class, so that screen's resume is a sensible trigger.

I considered a delayed retry or polling the stored flag, but a timer would have to be cancelled with the activity and would need an arbitrary interval. Watching SharedPre for changes would be more immediate, yet I only know its getBoolean call from this code and do not want to assume it offers a listener. The limitation I accept is that a screen which stays resumed while the flag is cleared does not show the dialog until its next resume. The task asks for exactly that behaviour.

The event handler and the resume path must apply the same rule, so I move the flag check, the existing log call and the show() call into one private function, showOfflineUnlessUpgrading. It sets offlinePending to the value of upgrading, which covers both results: a running upgrade leaves the dialog waiting, and a finished one clears the wait just before the dialog is shown. Resuming in the middle of an upgrade therefore keeps the dialog waiting, and a dialog that has been shown does not return on every later resume. The log line is also written on a resume that finds a waiting dialog.

Take a false event with DEVICE_UPGRADING stored as true, followed by the flag turning false and a resume. Under the present lines the event is logged, and the resume does nothing in this class, so the dialog never appears. Under the new lines the event sets offlinePending to true, and the resume reads the flag as false, resets offlinePending and shows the dialog. If a true event arrives before that resume, it sets offlinePending to false, so the resume shows nothing. A false event with the flag already false shows the dialog at once, both now and afterwards.

The offlineClass?.apply guard stays around the handler, so an event that arrives while offlineClass is null is still ignored and cannot set offlinePending. The first resume after creation finds offlinePending false and does nothing extra. I keep the value in memory only, so a recreated activity starts without a waiting dialog. Restoring it from saved state could announce an offline device that has reconnected in the meantime. The header comment says that a stored flag simply prevents the dialog, so it needs to describe the wait as well.

A test should pin down four sequences: offline during an upgrade followed by a resume with the flag cleared, the same sequence with the flag still set, the same sequence with an online event in between, and offline with no upgrade. Only the first and last should show the dialog, and in the first a second resume should not call show() again. It is also worth checking that subclasses overriding onResume call through to super, since the deferred dialog depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adds device-state handling to the base activity through LiveEventBus observers tied to this
  * activity's lifecycle. A false "device_is_online" shows an offline dialog unless a firmware
- * upgrade flag is stored; true dismisses it. Confirming the dialog restarts at the router's
+ * upgrade flag is stored; in that case the dialog waits for a later resume with the flag cleared.
+ * True dismisses the dialog and drops a waiting one. Confirming the dialog restarts at the router's
  * offline activity in a fresh task. Device reset or removal success events hide the loading
  * indicator and return to that same activity.
  */
@@ -25,10 +26,39 @@
      * ignored and confirming the dialog only dismisses it.
      */
     private var offlineClass :Class<*>? = null
+    /**
+     * True while an offline event is held back by a firmware upgrade. The dialog is then shown on
+     * a later resume, unless the device comes back online first.
+     */
+    private var offlinePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The upgrade may have ended since the offline event was held back, so check again.
+        if (offlinePending){
+            showOfflineUnlessUpgrading()
+        }
+    }
+
+    /**
+     * Shows the offline dialog, or keeps it waiting for a later resume while a firmware upgrade is
+     * running.
+     */
+    private fun showOfflineUnlessUpgrading(){
+        // Do not show the offline dialog while a firmware upgrade is running
+        val upgrading = SharedPre.instance.getBoolean("DEVICE_UPGRADING")
+        LogUtil.i("FirmwarePresenter", "offline DEVICE_UPGRADING, $upgrading")
+        // Example: a stored true leaves the dialog hidden and pending even when the device reports
+        // offline.
+        offlinePending = upgrading
+        if (!upgrading){
+            offlineDialog?.show()
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -67,16 +97,11 @@
             }
             offlineClass?.apply {
                 if (it){
+                    // The device is back, so a dialog that is still waiting is out of date.
+                    offlinePending = false
                     offlineDialog?.dismiss()
                 }else{
-                    // Do not show the offline dialog while a firmware upgrade is running
-                    val upgrading = SharedPre.instance.getBoolean("DEVICE_UPGRADING")
-                    LogUtil.i("FirmwarePresenter", "offline DEVICE_UPGRADING, $upgrading")
-                    // Example: a stored true leaves the dialog hidden even when the device reports
-                    // offline.
-                    if (!upgrading){
-                        offlineDialog?.show()
-                    }
+                    showOfflineUnlessUpgrading()
                 }
             }
         }
